When the server turns the H5 page on, the WebView appears but the bottom navigation bar stays visible, so the tabs remain tappable over the page. The H5 page should take the whole screen while it is up, and the tabs should come back once the user backs out of it.

Today `GetH5Status` handles a status of 1 by making `webView` visible, enabling JavaScript and DOM storage, and loading the page. Nothing touches `bottomNav` at that point. `onBackPressed` already assumes the opposite: once the WebView has no more history, it hides the WebView and sets `bottomNav` to VISIBLE. Its own comment admits this happens "whether or not anything had hidden it". So the restore path exists, but nothing ever does the hiding, and the nav bar stays on screen over the H5 page. Its tabs can still switch fragments under the overlay.

I want the WebView's visibility and the nav bar's visibility to always be opposite. The cleanest way is one private helper that sets both, called from the two places that change the overlay: showing it in `GetH5Status` and dismissing it in `onBackPressed`. I could instead add a single `bottomNav.setVisibility(View.GONE)` in `GetH5Status` and leave the back handler alone. But then the pairing would live in two separate spots that could drift apart. A helper makes it hard to show or hide the page without also updating the tabs.

Both call sites only run when `webView` is non-null. In `GetH5Status` it has just been assigned from `findViewById`, and `onBackPressed` checks for null before doing anything. So the helper can use `webView` directly. I keep the null check on `bottomNav` that the back handler already has. Statuses other than 1, and codes other than 200, stay as they are: the WebView keeps its layout visibility and the nav bar is not touched. Calling `onBackPressed` when the WebView is not visible still falls through to `super.onBackPressed()`, so callers that press back on a plain home screen see no difference.

For example, a reply with code 200 and status 1 currently leaves `webView` VISIBLE with `bottomNav` VISIBLE too. After the change it leaves `webView` VISIBLE and `bottomNav` GONE. A following back press with no WebView history then gives `webView` GONE and `bottomNav` VISIBLE in both versions. A test should pin down exactly that sequence: nav bar hidden after status 1, and restored after one back press on an empty history.

@@ -69,15 +69,23 @@
                 webView.goBack();
             } else {
                 // 如果WebView不能返回上一页，隐藏WebView并显示底部导航栏
-                webView.setVisibility(View.GONE);
-                // Makes the nav bar visible again, whether or not anything had hidden it.
-                if (bottomNav != null) {
-                    bottomNav.setVisibility(View.VISIBLE);
-                }
+                // Brings back the nav bar that showing the page hid.
+                setH5Visible(false);
             }
         } else {
             // 如果WebView不可见，则执行默认的返回操作
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the H5 page. The bottom nav bar takes the opposite visibility, so the page
+     * covers the screen while it is up and the tabs come back once it is dismissed.
+     */
+    private void setH5Visible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (bottomNav != null) {
+            bottomNav.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -141,7 +149,8 @@
             // Only status 1 shows the WebView and loads the page; other values leave it as the
             // layout declares it.
             if (1 == status) {
-                webView.setVisibility(View.VISIBLE);
+                // The page covers the whole screen, so the nav bar is hidden while it is up.
+                setH5Visible(true);
                 // 获取WebView的设置对象
                 WebSettings webSettings = webView.getSettings();
                 // 设置WebView支持JavaScript
